The withdrawal screen writes nothing to the log, so there is nothing to look at when a withdrawal goes wrong. When a shop or user account tries to withdraw and nothing visible happens, we cannot tell which account type was used, which amount check rejected the request, which kind of account (saved card or hand-entered) was sent, or whether the request finished without success. The bank card list is also handed to a Handler with no record of whether it arrived. The flow should leave a readable trace at each step, without recording the payment password or bank account numbers.

This presenter drives the whole withdrawal flow, and none of its steps writes anything to the log. initData picks getShop or getUser from the activity's shop flag. onClick checks the amount and opens WithdrawPopup. showPwd opens the password prompt. withdraw sends the request through either the shop or the user service. getBalance fetches the bank cards and posts them to a Handler. Every result goes straight into the view or into a Message. When something goes wrong there is no record of which branch ran or how far the flow got.

The amount checks in onClick show the gap clearly. There are three early returns, each with a toast. A toast disappears and cannot be read back later, and it carries no values. With money "150" and balance "100", the user sees only the insufficient-balance text. Anyone looking into it afterwards cannot tell whether the balance the view model held was stale, wrong, or "100" as expected. I want a warning at each return that records the values the check compared.

The withdraw request has the same weakness, and it matters more there. The request arguments are built inline from bean.getId(): type 2 with user name and bank number when the id is 0, and type 1 with the id otherwise. If a request is sent with the wrong account kind, nothing records which kind was chosen. I will log one line before the branch. It gives the shop flag, the type computed by the same bean.getId()==0?2:1 rule, the id, and the amount from viewModel.getMoney(). I leave out the password and the user name and bank number on purpose. Those are exactly what a log should not hold, and the type plus id are enough to tell the two cases apart. For a saved card with id 7 and money "50", the line reads shop=false, type=1, id=7, amount=50. For a hand-entered account it shows type=2, id=0. Today neither case leaves anything.

For the outcome of the request, the only hooks this file already uses on ResultSubscriber are onOk, onStart and onFinish. I will not override a failure callback that the file does not already use. Instead I log success in onOk and log in onFinish as well. onFinish is probably called whether the call succeeds or fails, because it is where the loading indicator is cancelled. So a "finished" line with no "succeeded" line before it marks a failed withdrawal, and that is enough to narrow things down. Each line names whether it came from the shop or the user branch. The two branches look identical, and it should be clear which service answered.

onOk already guards withdrawPopup with a null check, and its comment explains that a withdraw can run without the popup having been created. That case is worth knowing about, so I add an else branch that logs a warning when there is no popup to dismiss. The dismiss call and onSuccess stay exactly as they are. The comment stays true.

In initData I log which account type is loading before the branch. In each onOk I log that the balance arrived and whether the response was null. I do not know which fields ShopBean or Auth expose for the balance, so I do not reach into them. A null check is the only thing I can state safely, and it already tells us whether setShopBalance or setBalance received real data.

showPwd replaces payPsdPopup on every call, as its field comment says. I log the account id and whether an earlier prompt was being replaced. That shows when the prompt opens twice for one withdrawal.

getBalance is where a real diagnostic can be added beyond a plain trace. handler.sendMessage returns false when the message cannot be queued, which is standard Handler behaviour, and the present code throws that result away. I keep the single sendMessage call and test its result, with a warning when it fails. The bank list would otherwise vanish without a sign. I also log the number of cards received, or "null" when the response is null, so an empty list from the server can be told apart from a list that never reached the popup. The Message fields stay the same: what is 1, and the list is under AppConstant.EXTRA. So the receiver in WithdrawPopup keeps working as before.

I use android.util.Log with a single TAG constant, added as a private static field. That is the plain platform logger. It adds no dependency and needs only one import. Debug level goes to the normal trace, info to a confirmed success, and warning to rejections and anomalies. This allows filtering down to just the problems. I thought about moving the repeated request building of the two withdraw branches into a shared helper so there is only one logging point. But that is restructuring, not diagnostics. It would also change code the shop and user services rely on. I keep the execute arguments exactly as written and only add log lines around them.

Nothing a caller sees changes. WithdrawPopup is still constructed with a context and the presenter, and it still calls showPwd and getBalance. The activity still calls initData. The toasts, their order, the early returns and the popup builder options are untouched. The only new behaviour is that the result of sendMessage is now read, and reading it has no side effect.

One edge case stays as it is. If money or balance is not a parseable number, Double.valueOf in onClick throws before any of the new warnings run, so that path still leaves no log line. Changing that would change behaviour, which is outside this task. The new warnings call viewModel.getMoney() and getBalance() again, which I expect to be plain getters. In getBalance the count expression handles a null response, so the log cannot throw where the old code did not.

A test should check that the withdraw trace never contains the password or the bank number. It should also check that a saved card and a hand-entered account log type 1 and type 2 with their ids, and that each amount rejection logs its own warning with the compared values. A Handler whose looper has quit should produce the rejected-message warning from getBalance.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.raltelix.popup.PayPsdPopup;
@@ -35,6 +36,7 @@
     public WithdrawP(WithdrawActivity view, WithdrawVM viewModel) {
         super(view, viewModel);
     }
+    private static final String TAG = "WithdrawP";
     /**
      * Kept so that a successful withdrawal can dismiss the popup opened from onClick.
      */
@@ -47,10 +49,12 @@
     public void initData() {
        // The shop flag is read from the activity each time, so shop accounts take their balance
        // from getShop and users take theirs from getUser.
+       Log.d(TAG, "initData: loading balance, shop=" + getView().shop);
        if(getView().shop){
            execute(Apis.getApiShopService().getShop(), new ResultSubscriber<ShopBean>() {
                @Override
                protected void onOk(ShopBean response) {
+                   Log.d(TAG, "initData: shop balance loaded, response=" + (response == null ? "null" : "ok"));
                    getView().setShopBalance(response);
                }
            });
@@ -58,6 +62,7 @@
            execute(Apis.getApiUserService().getUser(), new ResultSubscriber<Auth>() {
                @Override
                protected void onOk(Auth o) {
+                   Log.d(TAG, "initData: user balance loaded, response=" + (o == null ? "null" : "ok"));
                    getView().setBalance(o);
                }
            });
@@ -77,17 +82,22 @@
                // above the balance. For example, money "0" stops at the second toast, and money
                // "150" with balance "100" stops at the insufficient-balance toast.
                if (TextUtils.isEmpty(viewModel.getMoney())) {
+                   Log.w(TAG, "onClick: withdraw rejected, empty amount");
                    MyToast.show("请输入提现金额!");
                    return;
                }
                if (Double.valueOf(viewModel.getMoney()) <= 0) {
+                   Log.w(TAG, "onClick: withdraw rejected, amount not positive, money=" + viewModel.getMoney());
                    MyToast.show("请输入正确的提现金额!");
                    return;
                }
                if (Double.valueOf(viewModel.getMoney()) > Double.valueOf(viewModel.getBalance())) {
+                   Log.w(TAG, "onClick: withdraw rejected, insufficient balance, money=" + viewModel.getMoney()
+                           + ", balance=" + viewModel.getBalance());
                    MyToast.show("余额不足！");
                    return;
                }
+               Log.d(TAG, "onClick: opening withdraw popup, money=" + viewModel.getMoney());
                // The popup is given this presenter and cannot be closed by touching outside it or
                // by dragging.
                withdrawPopup = new WithdrawPopup(getView(), this);
@@ -100,6 +110,7 @@
     }
     public void showPwd(BankBean bean){
         // The lambda keeps bean, so the password and the same account reach withdraw together.
+        Log.d(TAG, "showPwd: account id=" + bean.getId() + ", replacing prompt=" + (payPsdPopup != null));
         payPsdPopup = new PayPsdPopup(getView(), "请输入支付密码", pwd -> withdraw(pwd, bean));
         new XPopup.Builder(getView())
                 .dismissOnTouchOutside(false)
@@ -111,6 +122,9 @@
         // For example, a saved card with id 7 sends a null name and number, type 1 and id 7, while
         // a hand-entered account with id 0 sends its user name and bank number, type 2 and a null
         // id. The shop and user branches send the same arguments.
+        // The log line below leaves out the password, the user name and the bank number.
+        Log.d(TAG, "withdraw: shop=" + getView().shop + ", type=" + (bean.getId()==0?2:1)
+                + ", id=" + bean.getId() + ", amount=" + viewModel.getMoney());
         if(getView().shop){
             execute(Apis.getApiShopService().withdraw(bean.getId()==0?bean.getUserName():null,bean.getId()==0?bean.getBankNum():null,
                     psd,viewModel.getMoney(),bean.getId()==0?2:1,bean.getId()!=0?Integer.valueOf(bean.getId()):null), new ResultSubscriber() {
@@ -118,8 +132,11 @@
                 protected void onOk(Object response) {
                     // The null check covers a withdraw that runs when no withdraw popup was
                     // created. onSuccess then tells the activity that the withdrawal went through.
+                    Log.i(TAG, "withdraw: shop request succeeded");
                     if(withdrawPopup!=null) {
                         withdrawPopup.dismiss();
+                    } else {
+                        Log.w(TAG, "withdraw: no withdraw popup to dismiss");
                     }
                     getView().onSuccess();
                 }
@@ -131,6 +148,8 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    // Without a "succeeded" line before it, this marks a failed shop withdrawal.
+                    Log.d(TAG, "withdraw: shop request finished");
                     getView().cancelLoading();
                 }
             });
@@ -139,8 +158,11 @@
                     psd,viewModel.getMoney(),bean.getId()==0?2:1,bean.getId()!=0?Integer.valueOf(bean.getId()):null), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object response) {
+                    Log.i(TAG, "withdraw: user request succeeded");
                     if(withdrawPopup!=null) {
                         withdrawPopup.dismiss();
+                    } else {
+                        Log.w(TAG, "withdraw: no withdraw popup to dismiss");
                     }
                     getView().onSuccess();
                 }
@@ -152,6 +174,8 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    // Without a "succeeded" line before it, this marks a failed user withdrawal.
+                    Log.d(TAG, "withdraw: user request finished");
                     getView().cancelLoading();
                 }
             });
@@ -167,24 +191,32 @@
             execute(Apis.getApiShopService().getBankList(), new ResultSubscriber<ArrayList<BankBean>>() {
                 @Override
                 protected void onOk(ArrayList<BankBean> response) {
+                    Log.d(TAG, "getBalance: shop bank list loaded, count="
+                            + (response == null ? "null" : String.valueOf(response.size())));
                     Message message = new Message();
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(AppConstant.EXTRA, response);
                     message.setData(bundle);
-                    handler.sendMessage(message);
+                    if (!handler.sendMessage(message)) {
+                        Log.w(TAG, "getBalance: handler rejected shop bank list message");
+                    }
                 }
             });
         }else {
             execute(Apis.getApiUserService().getBankList(), new ResultSubscriber<ArrayList<BankBean>>() {
                 @Override
                 protected void onOk(ArrayList<BankBean> response) {
+                    Log.d(TAG, "getBalance: user bank list loaded, count="
+                            + (response == null ? "null" : String.valueOf(response.size())));
                     Message message = new Message();
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(AppConstant.EXTRA, response);
                     message.setData(bundle);
-                    handler.sendMessage(message);
+                    if (!handler.sendMessage(message)) {
+                        Log.w(TAG, "getBalance: handler rejected user bank list message");
+                    }
                 }
             });
         }
